The category picker sheet always puts its Cancel and Add buttons next to each other, each with half of the row. On a narrow window with a large system font size, half of the row can be too small for the label, so the people who need larger text get the least readable buttons. When the font is large for the width of the window, show the two buttons one above the other at full width, with Cancel still first. At the default font size on ordinary phone widths the sheet should look as it does now, and both buttons must keep doing what they do.

The button area of this sheet is a single `Row` inside `AnimatedVisibility`, and each of its two buttons takes `Modifier.weight(1f)`. The row therefore always splits its width equally after the padding and the `itemSpacing` gap. Nothing in that layout looks at the font scale or at the width of the window, so the share of each button is the same however large the text is.

That is a problem because the two quantities move independently. Paddings and weights are resolved in dp, while the label uses `Bit24Theme.typography.button`, whose size is probably in sp and so grows with the system font setting. On a window 360 dp wide, each button gets less than 180 dp, because the horizontal padding and the gap come off first. At font scale 1.0 that is comfortable for a short label. At font scale 2.0 the same space has to hold text about twice as wide, and translated labels can be longer still. Whether the label then wraps, clips or gets an ellipsis depends on the button component, which I still have to check, but none of those results is good.

The remedy is to give each button the full width when the text is large for the window. Shrinking the label would work against the setting the user chose, and reducing the padding would gain only a few dp. Stacking roughly doubles the space for each label and needs nothing from the button component except the `modifier` argument it already accepts.

The decision needs a rule that combines both inputs. A fixed font scale limit would stack the buttons on a wide tablet, where half of the row is plenty, and a fixed width limit would ignore the text size. I use a minimum width of 280 dp at font scale 1 and multiply it by the current scale. If `screenWidthDp` is below the product, the buttons stack. The value 280 is a judgement: it keeps the row at the default scale on common phone widths and switches a 360 dp phone at about scale 1.29.

A few inputs show the effect. With 360 dp and scale 1.0, the limit is 280, so the row stays and each button has its weighted half, exactly as under the present layout. With 360 dp and scale 1.3, the limit is about 364, so the buttons stack, whereas the present code still halves the row. With 411 dp and scale 1.3, the limit is again about 364 and the row stays. With 600 dp and scale 2.0, the limit is 560, so a small tablet also keeps the row.

I considered measuring the real space with `BoxWithConstraints`, since the sheet can be narrower than the window. It relies on subcomposition, which does not support intrinsic measurement, and I would have to be sure that no parent of this sheet asks for intrinsic sizes. `LocalConfiguration` supplies both `screenWidthDp` and `fontScale` without that risk. The cost is that the width describes the window rather than the sheet, so the result is an estimate. If the sheet is capped on large screens, the cap is probably wide enough for two buttons anyway.

The background, the padding and the spacing must be the same in both arrangements, so I want them written once. A private composable, `CategoriesSheetButtons`, builds that container modifier and then chooses between a `Row` and a `Column`. `Arrangement.spacedBy` returns a value that serves as either a horizontal or a vertical arrangement, so a single `spacing` covers both branches and the gap between the buttons is `itemSpacing` in each.

The buttons themselves should not be written twice either. `weight` exists only in the scope of a row or a column, so the caller cannot apply it from outside. The container therefore passes a `Modifier` into its content lambda: `Modifier.weight(1f)` from the row branch, or `Modifier.fillMaxWidth()` from the column branch. Each button uses that `buttonModifier` in place of its own weight, and its text, type, size and style stay at the call site as they are. The click handlers are also untouched, so each one still sends its action before calling `onDismiss`.

The order of the buttons is the same in both arrangements: Cancel comes first and Add second, which puts Add at the bottom when they are stacked. Some design guides put the confirming action on top, but that would need the content to be split into two slots, and the traversal order for a screen reader would change with the font size. One order is simpler and more predictable.

Some edge cases follow from the comparison. It is strict, so a window of exactly 280 dp at scale 1.0 keeps the row, and only a narrower one, for example in split screen, stacks at that scale. Reading `LocalConfiguration.current` means the arrangement is evaluated again when the configuration changes, so rotating to a wide landscape window can bring the row back. The stacked version is taller by one button and one gap, which leaves less height for the rest of the sheet. That is an acceptable price, because it applies only when the labels need the room.

Three comments have to follow the code, one of them the note that both buttons take weight 1f. The file's opening comment calls the buttons a row, which would no longer always be true. The KDoc of `CategoriesSheetContent` describes it as stateless and fed from state, so it should also say that the button arrangement comes from the device configuration. The signature stays as it is, so callers have nothing to adapt.

For tests, I keep the rule in a plain function, `shouldStackSheetButtons`, and make it `internal` so that a unit test can reach it without Compose. That test should pin 360 dp at 1.0 and at 1.3, 600 dp at 2.0, and the 280 dp boundary at 1.0. A Compose test that provides a `LocalConfiguration` with a large font scale could then check that Cancel sits above Add, and that each button sends its own action before the dismissal in both arrangements.

@@ -1,6 +1,7 @@
 /*
  * Renders the category picker sheet: a toolbar and search field stacked in a column, followed by a
- * row of cancel and add buttons. User input leaves only through onAction, and the two buttons also
+ * row of cancel and add buttons, which stack when the font is large for the width of the window.
+ * User input leaves only through onAction, and the two buttons also
  * call onDismiss. The search text shown is read back from the sheet state rather than held
  * locally.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import com.cytario.core.ui.component.Bit24ProNewButton
 import com.cytario.core.ui.component.Bit24ProNewSheetToolbar
 import com.cytario.core.ui.component.Bit24ProNewTextField
@@ -29,9 +31,20 @@
 import com.cytario.core.ui.viewmodel.StickyState
 import ir.myter.bit24.R
 
+/** Narrowest window, in dp at font scale 1, that still shows the sheet buttons side by side. */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 280f
+
+/**
+ * The width needed for two buttons in one row grows with the font scale, so large text in a narrow
+ * window asks for stacked buttons.
+ */
+internal fun shouldStackSheetButtons(screenWidthDp: Int, fontScale: Float): Boolean =
+    screenWidthDp < MIN_SIDE_BY_SIDE_WIDTH_DP * fontScale
+
 /**
  * Stateless: it reads the query from state and reports every change and button press through
- * onAction, so the view model owns all sheet data.
+ * onAction, so the view model owns all sheet data. Only the arrangement of the buttons comes from
+ * elsewhere: it follows the window width and font scale of the device configuration.
  */
 @Composable
 internal fun CategoriesSheetContent(
@@ -65,26 +78,14 @@
         )
     }
     AnimatedVisibility(visible = true) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    color = Bit24Theme.colors.surface, shape = RectangleShape
-                )
-                .padding(
-                    horizontal = Bit24Theme.sizeTheme.paddingHorizontal,
-                    vertical = Bit24Theme.sizeTheme.paddingVertical
-                ),
-            horizontalArrangement = Arrangement.spacedBy(Bit24Theme.sizeTheme.itemSpacing),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Both buttons take weight 1f, so they split the row's width equally after the
-            // itemSpacing gap.
+        CategoriesSheetButtons { buttonModifier ->
+            // buttonModifier sets the width: an equal share of the row, or the full width when the
+            // buttons are stacked.
             Bit24ProNewButton(
                 text = R.string.cancel,
                 buttonType = ButtonType.Outline(Bit24Theme.colors.surface, Bit24Theme.colors.border),
                 size = ButtonSize.Medium,
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 background = Bit24Theme.colors.textPrimary,
                 textStyle = Bit24Theme.typography.button,
             ) {
@@ -97,7 +98,7 @@
                 text = R.string.add,
                 buttonType = ButtonType.Fill(color = Bit24Theme.colors.primary),
                 size = ButtonSize.Medium,
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 textStyle = Bit24Theme.typography.button,
             ) {
                 // Same order as cancel: OnAddClick reaches the view model first, then the sheet is
@@ -108,3 +109,35 @@
         }
     }
 }
+
+/**
+ * Places the buttons in a row of equal shares, or in a column of full-width buttons when
+ * shouldStackSheetButtons finds the font too large for the window. The order of the buttons is the
+ * same in both cases, and each button must apply the modifier it is given.
+ */
+@Composable
+private fun CategoriesSheetButtons(buttons: @Composable (Modifier) -> Unit) {
+    val configuration = LocalConfiguration.current
+    val containerModifier = Modifier
+        .fillMaxWidth()
+        .background(color = Bit24Theme.colors.surface, shape = RectangleShape)
+        .padding(
+            horizontal = Bit24Theme.sizeTheme.paddingHorizontal,
+            vertical = Bit24Theme.sizeTheme.paddingVertical
+        )
+    val spacing = Arrangement.spacedBy(Bit24Theme.sizeTheme.itemSpacing)
+
+    if (shouldStackSheetButtons(configuration.screenWidthDp, configuration.fontScale)) {
+        Column(modifier = containerModifier, verticalArrangement = spacing) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = spacing,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            buttons(Modifier.weight(1f))
+        }
+    }
+}
